The line under the chapter title prints browse and like totals as raw digits ("看过1234567次 · 点赞98765次"). Popular videos get long, hard-to-read numbers that crowd the line. Counts of ten thousand or more should be shortened to 万 or 亿 units with at most one decimal, such as 1.2万 or 1.5亿. Smaller counts should stay as they are. The redraw after a like must use the same display, so 9999 likes becoming 10000 reads as 1万. A missing count should show as 0 rather than the word null.

The count line is built in two places in setData, and both build it by plain string concatenation. The first draws the loaded values: "看过" + bean.getChapterBrowseNumbers() + "次 · 点赞" + bean.getChapterLikesNumbers() + "次". The second sits inside the Runnable handed to mDch.setData. It redraws the line with bean.getChapterLikesNumbers() + 1L as the like figure. Neither applies any formatting, so a chapter seen 1234567 times shows all seven digits, and the like figure grows the same way.

The two sites also duplicate the prefix, the separator and the suffixes. Any change to how numbers look would have to be made twice and kept in step. I want one place that draws the line and one place that turns a count into display text, and both call sites should go through them.

The wanted rule is the usual Chinese compact notation. Below 10000 the number prints unchanged. From 10000 up to just under 100000000 it prints in 万 with one decimal. From 100000000 up it prints in 亿 with one decimal. A trailing ".0" is dropped, so 100000 reads "10万" and not "10.0万".

The main design question is whether to round or truncate the decimal. I choose truncation, based on integer division. Rounding with a float format would turn 99999999 into "10000.0万" instead of moving up to 亿. It also overstates: a chapter with 19999 views would read "2万". Truncation never claims more than the real figure and never crosses a unit boundary early. The arithmetic stays in long, so I need no Locale, no String.format and no floating point. That matters because a decimal comma from the device locale would look wrong next to 万.

I work out tenths of the unit as value / (unit / 10). The whole part is tenths / 10 and the fraction is tenths % 10. For 12345 that gives tenths 12, so "1.2万". For 150000000 it gives tenths 15, so "1.5亿". For 100000 it gives tenths 100, whole 10 and fraction 0, so "10万". For 99999 it gives tenths 99, so "9.9万" and not "10万". Negative values fall into the "below 10000" branch and print unchanged, as they would today.

The getters' return types matter here. The callback adds 1L to getChapterLikesNumbers(), so that value is numeric, probably a long or a boxed Long. The browse getter is probably numeric as well, possibly boxed. To avoid guessing, the formatter takes a Number. A primitive int or long boxes into it, an Integer or Long passes straight through, and the sum with 1L boxes to Long.

The Number parameter also lets me handle a null count. Today concatenation would print the word "null" into the line. With the formatter it shows "0", which is what the task asks for. If the likes getter were null, the callback's existing "+ 1L" would already fail before reaching my code. I leave that as it is, because it is not part of this change.

I keep the text around the numbers exactly as it is: "看过", "次 · 点赞" and the closing "次". Only the digits between them change. The line-drawing helper takes the two counts as Number values rather than the bean. That keeps it free of the bean's exact getter types. It also lets the like callback pass its incremented value without building a second bean or changing the loaded one. The callback's comment says it does not change the bean, and that stays true.

Example under the present code: browse 1234567 and likes 7 read "看过1234567次 · 点赞7次". After a like the line reads "看过1234567次 · 点赞8次". Under the new code the first line reads "看过123.4万次 · 点赞7次" and the redraw reads "看过123.4万次 · 点赞8次". A second example: browse 500 and likes 9999 show "看过500次 · 点赞9999次" both before and after the change. After a like, the old code shows "点赞10000次" and the new code shows "点赞1万次".

I also considered converting only in the callback, or only for browse counts. That would leave the two figures in different styles on the same line, and the line's look would change when the user taps like. Both figures go through the same formatter at both sites.

Beyond the two draw sites, a few things need touching. The comment above mDch.setData gives the 7-to-8 example, and I extend it to note that the redraw uses the compact form. The header comment describes what the screen shows, so it gains a sentence about the shortened counts. The unit sizes become named constants at the top of the class, so the formatter does not carry bare 10000 and 100000000 literals. Nothing else in the class, and none of the callers of start, is affected, because start and loadData are untouched.

A test should pin down the formatter's boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万" and 100000 gives "10万". Above that, 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". A null count gives "0". The existing reading test that reaches this activity should still pass. If it checks the count line, it probably uses small figures, which render unchanged.

@@ -4,7 +4,8 @@
  * three dialogs. The response is cached in mBean and passed to setData, which fills the views,
  * gives the data to the subject and charge dialogs, and starts playback at the saved read
  * position. The subject button shows a notice dialog before the first subject dialog, and activity
- * results go on to that subject dialog.
+ * results go on to that subject dialog. Browse and like counts of ten thousand or more are shown
+ * in 万 or 亿 units with at most one truncated decimal, e.g. 12345 reads 1.2万.
  */
 package com.cyvato.educated.module.zhishu;
 
@@ -38,6 +39,15 @@
 
 public class ReadVideoActivity extends BaseKiActivity<ActivityReadVideoBinding> {
     /**
+     * Counts at or above this are shown in 万.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Counts at or above this are shown in 亿.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    /**
      * Packs roomId and chapterId into a bundle under those keys and opens this activity.
      */
     public static void start(Context context, long chapterId, Long roomId) {
@@ -158,7 +168,7 @@
         mBinding.tvChapterTitle.setText(bean.getChapterTitle() + "");
         mBinding.tvCreateTime.setText(UtilDate.getTimeFormatText(bean.getCheckTime()));
         mBinding.tvTagOriginal.setVisibility(bean.getIsOriginal() == 1 ? View.VISIBLE : View.GONE);
-        mBinding.tvWordLikesNum.setText("看过" + bean.getChapterBrowseNumbers() + "次 · 点赞" + bean.getChapterLikesNumbers() + "次");
+        showCountLine(bean.getChapterBrowseNumbers(), bean.getChapterLikesNumbers());
 
         FollowUtil.showRelationships(mBinding.checkFollowState, bean.getFollowState());
         FollowUtil.setFollowClick(this, mBinding.checkFollowState, bean);
@@ -173,7 +183,7 @@
 
         mDsm.setData(bean);
         // The final callback redraws the count line with one more like than was loaded, e.g. 7
-        // becomes 8; it does not change the bean.
+        // becomes 8 and 9999 becomes 1万; it does not change the bean.
         mDch.setData(chapterId,
                 bean.getCreatorId(),
                 bean.getUserNickName(),
@@ -186,7 +196,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        mBinding.tvWordLikesNum.setText("看过" + bean.getChapterBrowseNumbers() + "次 · 点赞" + (bean.getChapterLikesNumbers() + 1L) + "次");
+                        showCountLine(bean.getChapterBrowseNumbers(), bean.getChapterLikesNumbers() + 1L);
                     }
                 });
 
@@ -211,6 +221,39 @@
 
     }
 
+    /**
+     * Draws the browse and like line under the title, with both counts in compact form.
+     */
+    private void showCountLine(Number browseCount, Number likesCount) {
+        mBinding.tvWordLikesNum.setText("看过" + formatCount(browseCount) + "次 · 点赞" + formatCount(likesCount) + "次");
+    }
+
+    /**
+     * Below 10000 the count is shown as is; from 10000 it is shown in 万 and from 100000000 in
+     * 亿, with one decimal that is truncated, not rounded, and dropped when it is 0. A missing
+     * count is shown as 0.
+     */
+    static String formatCount(Number count) {
+        if (count == null) {
+            return "0";
+        }
+        long value = count.longValue();
+        if (value < COUNT_UNIT_WAN) {
+            return String.valueOf(value);
+        }
+        if (value < COUNT_UNIT_YI) {
+            return formatTenths(value, COUNT_UNIT_WAN) + "万";
+        }
+        return formatTenths(value, COUNT_UNIT_YI) + "亿";
+    }
+
+    private static String formatTenths(long value, long unit) {
+        long tenths = value / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
